Pressing Back in the farmer's home always leaves the screen. It does so even while the navigation drawer is open, or while a page other than Home is showing. Back should first close an open drawer, then return to Home, and only leave from Home itself.

Today every page change goes through showPage, which calls replace on content_frame without addToBackStack. So there is no page history, and Back falls through to the default activity behaviour, which finishes the activity. That happens in two awkward situations. With the drawer slid open, Back closes the whole screen instead of the drawer. On a page such as Create or Insurance, Back skips Home entirely. The activity is also reached from the enrolment and repeat-picture flows, and those probably expect the user to settle on this screen. So dropping out of it by accident is worse than usual.

One way is to add every page to the back stack. That would make Back replay every page visited, which is not what a drawer shell wants. It would also change how recreation restores state. Overriding onBackPressed is narrower. It checks the drawer with drawerLayout.isDrawerOpen(Gravity.START) and closes it if open. Otherwise it asks the fragment manager what currently fills content_frame. If that is not a Home instance, it calls showPage(0). Only when Home is showing, or nothing fills content_frame, does it defer to super.

I read the current fragment from the fragment manager rather than keeping my own position field. That way the check stays correct after recreation, when the restored fragment is whatever page was showing and showPage was skipped. If findFragmentById returns null, nothing sensible can be shown, so Back behaves as before. Gravity comes from android.view, so the only new import is from the platform. The comment in showPage says Back leaves the activity, which would no longer be true, so it needs rewording.

Two examples. With the drawer open on Home, Back currently finishes the activity; afterwards it closes the drawer and Home stays. On the Insurance page with the drawer closed, Back currently finishes the activity; afterwards Home replaces Insurance, and a second Back leaves. A test should pin down these three steps: drawer open, non-Home page, and Home.

@@ -8,6 +8,7 @@
 package com.zallerel.kisancam.ethiopia.Ui.Home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,8 +89,26 @@
             default:
                 page = new Home();
         }
-        // replace removes the previous page, and with no addToBackStack call, Back leaves the
-        // activity instead of returning to the earlier page.
+        // replace removes the previous page, and with no addToBackStack call there is no page
+        // history; onBackPressed sends Back to Home first instead of to the earlier page.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
     }
+
+    /**
+     * Back first closes an open drawer, then returns from any other page to Home, and only
+     * leaves the activity from Home itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && !(current instanceof Home)) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
